The left and right pendant columns are built by two near-identical copies of the same code, and the rule that picks the pendant gap is written out four times: twice when filling the columns and twice when sizing them. Any change to how pendants are stacked or spaced has to be repeated by hand, and a missed copy would leave the two columns looking different. The stacking rule and the gap rule should each exist in one place and serve both sides. What appears on screen must stay exactly as it is today, in every layout mode.

Filling a column does the same work on either side. The code settles a gap in pixels, loads the open pendants for the side, creates a view for each, chooses layout params from the height that view asks for, adds a bottom margin to all but the last, and adds the view to the container. The left and right versions differ only in the side number, 1 or 2, and in the container that receives the views. Everything else is the same logic typed twice.

The gap rule is repeated even more widely. It starts from dimension 2131165380 and switches to 2131165383 when three things hold together: layout2 is active, SDATA_LAUNCHER_LAYOUT_USE_MINI2 is true, and the layout variant is 13. That decision appears once in each fill path and once in each sizing path. The comment in the left fill path even says it is the same choice updateLeftLayout makes, so the code relies on a reader to keep the copies in step.

Nothing is wrong on screen today, because the copies agree. The weakness is what happens the next time one of them is touched. If someone adds a layout variant to the gap rule and updates only three of the four places, one column ends up with a side margin that no longer matches the gap between its pendants, and nothing in the compiler would point that out.

So I want two private helpers. One, fillContainer, takes a container and a side and does the stacking. The other, resolvePendantMargin, returns the gap in pixels. Each refresh method keeps its own decision about whether its column is shown and then makes a single call, with the left container and 1 or the right container and 2.

I am deliberately not merging the two visibility decisions. The comment on the left one says its column depends on the pendant model not being 1 with layout2, and on a particular option value in another layout. The right side probably has its own mirrored values. Folding those into one method with a side parameter would replace two readable conditions with one full of side checks, so leaving the needAdd logic where it is seems better than chasing the last bit of similarity.

For the container parameter I use ViewGroup rather than LinearLayout. The helper needs nothing beyond addView with layout params, ViewGroup is already imported, and it avoids stating more about the binding's field type than the method requires. The params themselves remain LinearLayout.LayoutParams, since the weight matters, and LinearLayout therefore stays in use.

Take side 2 with three open pendants whose heights are MATCH_PARENT, 120 and MATCH_PARENT. Today the right loop counts i from 1 to 3. The first view gets height 0, weight 1 and a bottom gap, the second gets height 120 and a gap, and the third gets height 0, weight 1 and no gap because i equals the list size. With fillContainer called for side 2, the counter, the comparison and the branches are the same, so the three sets of params come out identical. For side 1 the same list gives the same result in the left container.

The short lists behave as before too. With a single pendant, i is 1 and the size is 1, so no bottom margin is set. With an empty list the loop body never runs and the container receives nothing. I keep the one-based counter and its explanatory comment instead of rewriting the loop around an index, since a different loop form would add risk without removing any duplication.

For the gap, consider layout2 with the mini2 preference on and variant 13. Each present copy first reads 2131165380 and then overwrites it with the value of 2131165383. The helper tests the three conditions joined with && and returns 2131165383 directly. With variant 12, the last condition fails and it returns 2131165380, which is also what the nested ifs leave in place. Outside layout2 the first condition fails, so the preference and the variant are not consulted, just as the outer if skips them now.

The sizing methods mix the gap decision with the base width, so they need some care. The width drops from 240 to 236 for layout2 with mini2 whatever the variant is, while the gap needs variant 13 as well. Once the gap comes from the helper, the only thing left in that nested block is the width, and the two outer tests can become a single condition. With mini2 on, variant 12 and a saved left width level of 2, both forms give a base of 236 and a width of 236 + 2 * 40, that is 316 dp, along with the ordinary gap. Moving to variant 13 changes the gap but not the width.

One consequence is that the mini2 preference is read once for the width and again inside the helper during a single sizing pass. These reads happen back to back in the same method, and the sizing code already consults the layout flags repeatedly, so I see no practical difference. Returning width and gap together from some small holder object would avoid the second read, but it would be more machinery than the problem deserves.

Timing shifts in one small way in the fill path. Today the gap is resolved before needAdd is checked, even for a column that stays empty. Inside fillContainer it is resolved only when there is something to fill. The value was never used in the empty case, so nothing visible depends on it. In the sizing path, updateRightLayout still calls ScreenMetrics.initScreenSize before the gap is worked out, so that order is preserved, and I do not add such a call to the helper because the fill paths would then start triggering it.

The comments have to follow the code. The explanations of the one-based counter and of the weight for MATCH_PARENT pendants belong inside the shared method, where they now cover both sides. The remark that the fill path makes the same choice as updateLeftLayout has no purpose once there is only one choice, so the helper carries a short description of the rule. The fill method's own comment should say that clearing the container and deciding visibility are the caller's job, because the helper only appends.

Tests should pin the behaviour that both columns now share. For each side, a list of three mixed-height pendants should yield gaps after the first and second only, with weight 1 on the MATCH_PARENT ones, and the side number passed when creating the views should match the container. For the gap, the cases worth having are layout2 with mini2 at variant 13, the same at another variant, mini2 off, and layout2 off. A width check at 236 and at 240 would confirm that the base width still ignores the variant.

@@ -58,6 +58,41 @@
 
 
     /**
+     * Adds the open pendants of one side to its container. Side 1 is left and side 2 is right. The
+     * caller clears the container first and decides whether the column is shown at all.
+     */
+    private void fillContainer(ViewGroup container, int side) {
+        int margin = resolvePendantMargin();
+        List<PendantItem> widgetBOs = PendantConfig.loadOpenPendants(side);
+
+        // i counts from 1, so the last item has i == size and every pendant but the last gets
+        // the bottom gap. For example, three pendants get gaps after the first and second
+        // only, and an empty list adds nothing.
+        int i = 1;
+        for (PendantItem widgetBO : widgetBOs) {
+            BasePendantView<?> v = PendantType.createPendant(getContext(), widgetBO.type, side);
+            LinearLayout.LayoutParams layoutParams;
+            // A pendant asking for MATCH_PARENT height gets height 0 with weight 1, so it
+            // shares the container's leftover space instead of pushing later pendants out;
+            // other pendants keep their own fixed height.
+            if (v.getPendantHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                layoutParams.weight = 1;
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, v.getPendantHeight());
+            }
+
+            if (i != widgetBOs.size()) {
+                layoutParams.bottomMargin = margin;
+            }
+
+            container.addView(v, layoutParams);
+
+            ++i;
+        }
+    }
+
+    /**
      * Decides whether the left column is shown, then rebuilds it. With layout2 it shows unless the
      * pendant model is 1. With the Daiyu layout it shows only when the option is 3. Otherwise it
      * shows only in layout mode 13 with the left-to-right pref set.
@@ -83,45 +118,8 @@
             }
         }
 
-        // Gap between stacked pendants; mini2 with layout variant 13 swaps in a different
-        // dimension, the same choice updateLeftLayout makes for its margin.
-        int margin = getResources().getDimensionPixelSize(2131165380);
-        if (ScreenMetrics.isLayout2()) {
-            if (PrefUtil.getBoolean("SDATA_LAUNCHER_LAYOUT_USE_MINI2", false)) {
-                if (ScreenMetrics.getLayoutVariant() == 13) {
-                    margin = getResources().getDimensionPixelSize(2131165383);
-                }
-            }
-        }
-
         if (needAdd) {
-            List<PendantItem> widgetBOs = PendantConfig.loadOpenPendants(1);
-
-            // i counts from 1, so the last item has i == size and every pendant but the last gets
-            // the bottom gap. For example, three pendants get gaps after the first and second
-            // only, and an empty list adds nothing.
-            int i = 1;
-            for (PendantItem widgetBO : widgetBOs) {
-                BasePendantView<?> v = PendantType.createPendant(getContext(), widgetBO.type, 1);
-                LinearLayout.LayoutParams layoutParams;
-                // A pendant asking for MATCH_PARENT height gets height 0 with weight 1, so it
-                // shares the container's leftover space instead of pushing later pendants out;
-                // other pendants keep their own fixed height.
-                if (v.getPendantHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    layoutParams.weight = 1;
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, v.getPendantHeight());
-                }
-
-                if (i != widgetBOs.size()) {
-                    layoutParams.bottomMargin = margin;
-                }
-
-                getViewBinding().leftContainer.addView(v, layoutParams);
-
-                ++i;
-            }
+            fillContainer(getViewBinding().leftContainer, 1);
         }
     }
 
@@ -150,35 +148,8 @@
             }
         }
 
-        int margin = getResources().getDimensionPixelSize(2131165380);
-        if (ScreenMetrics.isLayout2()) {
-            if (PrefUtil.getBoolean("SDATA_LAUNCHER_LAYOUT_USE_MINI2", false)) {
-                if (ScreenMetrics.getLayoutVariant() == 13) {
-                    margin = getResources().getDimensionPixelSize(2131165383);
-                }
-            }
-        }
         if (needAdd) {
-            int i = 1;
-            List<PendantItem> widgetBOs = PendantConfig.loadOpenPendants(2);
-            for (PendantItem widgetBO : widgetBOs) {
-
-                BasePendantView<?> v = PendantType.createPendant(getContext(), widgetBO.type, 2);
-                LinearLayout.LayoutParams layoutParams;
-                if (v.getPendantHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    layoutParams.weight = 1;
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, v.getPendantHeight());
-                }
-
-                if (i != widgetBOs.size()) {
-                    layoutParams.bottomMargin = margin;
-                }
-
-                getViewBinding().rightContainer.addView(v, layoutParams);
-                ++i;
-            }
+            fillContainer(getViewBinding().rightContainer, 2);
         }
 
     }
@@ -199,15 +170,9 @@
         // Widths are in dp and converted to pixels below; mini2 under layout2 narrows the base to
         // 236.
         int pendantWidth = 240;
-        int pendantMargin = 0;
-        pendantMargin = getResources().getDimensionPixelSize(2131165380);
-        if (ScreenMetrics.isLayout2()) {
-            if (PrefUtil.getBoolean("SDATA_LAUNCHER_LAYOUT_USE_MINI2", false)) {
-                pendantWidth = 236;
-                if (ScreenMetrics.getLayoutVariant() == 13) {
-                    pendantMargin = getResources().getDimensionPixelSize(2131165383);
-                }
-            }
+        int pendantMargin = resolvePendantMargin();
+        if (ScreenMetrics.isLayout2() && PrefUtil.getBoolean("SDATA_LAUNCHER_LAYOUT_USE_MINI2", false)) {
+            pendantWidth = 236;
         }
         // each width level adds 40 to the base width
         l.width = DensityUtils.dpToPx(getContext(), pendantWidth + PendantSharedPreUtil.getInteger(PendantSharedPreUtil.SDATA_PAPER_LEFT_WIDTH, 0) * 40);
@@ -260,16 +225,9 @@
         ScreenMetrics.initScreenSize();
         ViewGroup.MarginLayoutParams r = (ViewGroup.MarginLayoutParams) getViewBinding().rightContainer.getLayoutParams();
         int pendantWidth = 240;
-        int pendantMargin = 0;
-        pendantMargin = getResources().getDimensionPixelSize(2131165380);
-        if (ScreenMetrics.isLayout2()) {
-            if (
-                    PrefUtil.getBoolean("SDATA_LAUNCHER_LAYOUT_USE_MINI2", false)) {
-                pendantWidth = 236;
-                if (ScreenMetrics.getLayoutVariant() == 13) {
-                    pendantMargin = getResources().getDimensionPixelSize(2131165383);
-                }
-            }
+        int pendantMargin = resolvePendantMargin();
+        if (ScreenMetrics.isLayout2() && PrefUtil.getBoolean("SDATA_LAUNCHER_LAYOUT_USE_MINI2", false)) {
+            pendantWidth = 236;
         }
         // Example: base 240 with a saved right width level of 2 gives 240 + 2 * 40 = 320 dp before
         // conversion, and level 0 keeps 240.
@@ -302,6 +260,19 @@
     }
 
     /**
+     * Gap in pixels used between stacked pendants and for the column margins. Under layout2, mini2
+     * with layout variant 13 swaps in a different dimension.
+     */
+    private int resolvePendantMargin() {
+        if (ScreenMetrics.isLayout2()
+                && PrefUtil.getBoolean("SDATA_LAUNCHER_LAYOUT_USE_MINI2", false)
+                && ScreenMetrics.getLayoutVariant() == 13) {
+            return getResources().getDimensionPixelSize(2131165383);
+        }
+        return getResources().getDimensionPixelSize(2131165380);
+    }
+
+    /**
      * Value 6 resizes only the left column and 7 only the right one; any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
